The reservation page content builder gives no diagnostics. It decides at runtime which banners and which panel go into the lazy list, but nothing records what it added. When the selected tab matches no known panel, it throws an exception with no message, so nobody can tell which tab caused it. I want optional, low-noise logging with the standard Java logging facility. It should show each item the page adds and a per-build summary, and the failing tab should be reported before the existing exception is thrown. Rendering, item order, keys and the exception type must not change.

`invoke` fills the scope in a fixed order: the "tab-selector" item, an optional "reservation-success-msg" banner, an optional "reservation-error-msg" banner, then one panel chosen by the ordinal of the value in `tabState`. Whether the banners appear depends on `successMessage` and `errorMessage` on the session being non-null. The panel depends on a cast of `tabState.getValue()` to `ReservationTab`. None of these decisions leaves a trace. If a banner fails to show, or the wrong panel appears, the only way to understand it is to inspect the session state by hand at the moment of the build.

The worst gap is the fall-through branch. When the ordinal is not 0, 1 or 2, the code throws a bare `NoWhenBranchMatchedException`. That exception carries nothing about the tab that was selected, so the stack trace tells you only that some unexpected value arrived. Given the three branches, this probably happens when `ReservationTab` grows a constant that this builder was never taught about. Reporting the tab and its ordinal at that moment is the cheapest way to make that failure self-explaining.

I will use `java.util.logging`. It is in the standard library, and the file currently has no logging at all, so it pulls in no new dependency. A single `private static final Logger` named after the class lets whoever runs the app turn the output on or off by logger name. Because it is private and static, it changes nothing callers can see. The construction call in `ReservationScreensKt` keeps the same sixteen-argument constructor and gets the same object.

Per-item records go through one small private static helper that takes the key and the content type and logs at FINE behind an `isLoggable` check. The build runs every time the page content is recomposed, so string concatenation must not happen when nobody is listening. At the default INFO level the helper costs one level check per item. I considered logging inside each branch with hand-written messages. Passing the same key and content type strings that go to `lazyRowScope2.a` keeps the log vocabulary identical to the list's own keys. That makes it trivial to match a log line to a list item.

I also keep a local item count, incremented beside each add, and log one FINE summary before `return Unit.INSTANCE`. The summary states how many items were added and for which tab. Together with the per-item lines, that answers "what did this build produce" in one place. To print the tab, I pull the cast value into a local `selectedTab` and take `ordinal()` from it. The behaviour is the same as before: if the value is null, the `ordinal()` call still fails exactly as it does today, and I am not adding a guard here.

The unknown-tab branch logs at SEVERE with the tab's string form and its ordinal, then throws the same `NoWhenBranchMatchedException` with no arguments, as now. I deliberately keep the exception text unchanged rather than adding a message. Anything that catches or compares it keeps working, and the diagnostic lives in the log where it belongs. SEVERE is right here because the condition means the page cannot be built at all.

Example one: tab ordinal 0, `successMessage` is "Saved", `errorMessage` is null. Today the scope receives "tab-selector", "reservation-success-msg" and "single-reservation-form", and nothing is logged. With FINE enabled, the new lines emit three "Added page item" records, with keys and content types "tab"/"banner"/"form". A summary follows saying 3 items were built for the selected tab. With FINE disabled, the output is nothing, and the scope receives exactly the same three items in the same order.

Example two: both messages are non-null and the tab ordinal is 2. Four items are added. The per-item lines show "banner" twice and then "auto-reservation-panel" with type "auto", and the summary reports 4. For an ordinal outside 0 to 2, only the items before the panel are added and logged. Then one SEVERE record names the tab and ordinal, and the exception is thrown as before. No summary is written in that case, because the method never reaches the return.

The class Javadoc describes every effect of `invoke`, so it should also mention that each added item and the finished build are reported at FINE, and that an unmatched tab is reported before the throw. Otherwise the documentation would understate what the class does. The remaining edits are the two imports for `Level` and `Logger`, the field, and the helper. Every new line serves the same diagnostic purpose.

A test should attach a handler to the class's logger at FINE and build a page for a session with only an error message on tab 1. It should assert the key order "tab-selector", "reservation-error-msg", "my-reservations-panel" and a summary count of 3. A second check should confirm that at INFO level no records are produced while the scope still receives the same three items. An unknown-tab test is probably only reachable with a mocked tab value, so that depends on how `ReservationTab` is defined, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import e3.ComposableLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import u2.MutableState;
 import vf.Function0;
@@ -15,8 +17,15 @@
  * item first, then success and error banners only when the session has those messages, then
  * exactly one panel for the selected tab. Every item is added with a string key, a content type
  * and an e3.k_2 wrapper around a lambda built from the captured session and callbacks.
+ * Each added item and the finished build are reported at FINE level, and a selected tab with
+ * no matching panel is reported at SEVERE level before the exception is thrown.
  */
 public final class ReservationPageContent implements Function1 {
+    /**
+     * Diagnostics for the items each build adds; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReservationPageContent.class.getName());
+
     public final SessionState viewModel;
     /**
      * Read to pick the panel and passed to the selector, the form and the my-reservations panel.
@@ -59,6 +68,15 @@
         this.autoPanel = function14;
     }
 
+    /**
+     * Records one item added to the page with the same key and content type given to the scope.
+     */
+    private static void logItem(String key, String contentType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added page item key=" + key + " contentType=" + contentType);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         u1.g_2 lazyRowScope2 = (u1.g_2) o;
@@ -66,26 +84,41 @@
         // Each e3.k_2 wrapper takes the lambda, true and a fixed number that differs for every
         // item.
         lazyRowScope2.a("tab-selector", "tab", new e3.k_2(new ComposeLambda3(0, this.tabState, this.viewModel), true, -201380169));
+        logItem("tab-selector", "tab");
+        int itemCount = 1;
         String str = this.viewModel.successMessage;
         if (str != null) {
             lazyRowScope2.a("reservation-success-msg", "banner", new e3.k_2(new ActionButtonItem(str, this.userId, 0), true, -722114601));
+            logItem("reservation-success-msg", "banner");
+            itemCount++;
         }
         String str2 = this.viewModel.errorMessage;
         if (str2 != null) {
             lazyRowScope2.a("reservation-error-msg", "banner", new e3.k_2(new MessageContent(str2, 0), true, -944081792));
+            logItem("reservation-error-msg", "banner");
+            itemCount++;
         }
         // the selected tab decides which panel follows the banners
-        int ordinal = ((ReservationTab) this.tabState.getValue()).ordinal();
+        ReservationTab selectedTab = (ReservationTab) this.tabState.getValue();
+        int ordinal = selectedTab.ordinal();
         if (ordinal == 0) {
             lazyRowScope2.a("single-reservation-form", "form", new e3.k_2(new DynamicCodeItem(this.viewModel, this.onSuccess, this.formContent, this.onAutoMode, this.autoContent, this.tabState, this.onBack), true, 612648839));
+            logItem("single-reservation-form", "form");
         } else if (ordinal == 1) {
             lazyRowScope2.a("my-reservations-panel", "my", new e3.k_2(new ScanScreenLambda(this.viewModel, this.onMyReservations, this.tabState, this.myReservationsSlot, this.myReservationsAction, this.tabHolder), true, 809142910));
+            logItem("my-reservations-panel", "my");
         } else if (ordinal != 2) {
+            LOGGER.log(Level.SEVERE, "No reservation panel for tab " + selectedTab + " (ordinal " + ordinal + ")");
             throw new NoWhenBranchMatchedException();
         } else {
             // The Object casts choose ScanScreenLambda's general constructor with tag 2, passing
             // the auto callbacks and onBack.
             lazyRowScope2.a("auto-reservation-panel", "auto", new e3.k_2(new ScanScreenLambda((Object) this.viewModel, (Object) this.autoAction, (Object) this.autoSlot, (Object) this.autoMode, (Object) this.autoPanel, (Object) this.onBack, 2), true, 1048009343));
+            logItem("auto-reservation-panel", "auto");
+        }
+        itemCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reservation page built with " + itemCount + " items for tab " + selectedTab);
         }
         return Unit.INSTANCE;
     }
